The return-supplier module can only exist once per Koin instance. All its definitions are registered by type alone, so building it a second time for another set of return data, such as an archive database, collides with the first.

Make it possible to build the module for a named data source, so that several sources can be loaded side by side. Each source needs its own DAO provider, repository, use cases and view models, all found under that name. The sale, warehouse, permission and supplier-list use cases stay shared. Calling `createModule()` without arguments must behave exactly as today.

`createModule` takes no arguments and returns a fresh `Module` on every call, which suggests that calling it more than once is fine. It is not useful today, though. Every `single` and `viewModel` definition is keyed by its type only, and the repository asks for `ReturnSupplierDaoProvider` without a qualifier. Two modules from this function therefore carry identical keys, and both point at the same DAO provider.

Take an application that wants current return data and an archive in one Koin instance. With the present lines it can only call `createModule()` twice. Both results define `ReturnSupplierRepository` with no qualifier, so Koin either lets the later definition replace the earlier one or rejects the override, depending on its version and settings. In neither case do two repositories coexist, and there is no way to tell the second module which DAO provider to use.

Koin already has the right concept for this: a definition is identified by its type plus an optional `Qualifier`. I add one optional parameter, `sourceQualifier`, which is null by default, and pass it to each definition the module makes. The lookups between those definitions must carry it as well. If only the repository were qualified, the five use cases would still collide; if only the definitions were qualified and not the `get` calls, a use case for the archive would quietly receive the default repository.

Some lookups must not carry the qualifier. `ReturnSupplierWarehousePermissionUseCase`, `IsSaleEnabledAsFlowUseCase`, `GetCurrentUserWarehouseAsFlowUseCase`, `ListSuppliersUseCase` and `GetWarehouseUseCase` are not bound by this module, and nothing in their role here depends on where return data is stored. Qualifying them would force every extra source to bind them again. `GetReturnSupplierDateRangesUseCase` is the one singleton that mixes both kinds, with a qualified repository and an unqualified warehouse lookup, so a comment there is worthwhile.

`ReturnSupplierDaoProvider` also comes from outside the module, but it is the data source itself, so it has to follow the qualifier. I considered falling back to the unqualified provider when none is bound under the given name. I reject that, because a forgotten binding would then show the main data on an archive screen without any sign of trouble. With a strict lookup, Koin fails when the qualified repository is first created, which is how a missing dependency already behaves here.

A Koin scope per source would be another route, but it changes the lifetime of the singletons and requires someone to open and close scopes. Accepting a ready-made repository as an argument would replace the DAO provider, yet it would leave the use cases and view models colliding. The qualifier keeps the `single` and `viewModel` structure as it is and only widens the key.

With the new lines, `createModule()` passes null everywhere. Null is also the default of the qualifier parameter in Koin's `single`, `viewModel` and `get`, so the keys and lookups are the same as now. `createModule(named("archive"))` registers the repository, the five use cases and both view models under `named("archive")` and resolves the DAO provider under that same qualifier. With both modules loaded, `get<ReturnSupplierRepository>()` and `get<ReturnSupplierRepository>(named("archive"))` return two different instances, each a singleton for its own source.

The existing caller puts `app.di11.AppModule.createModule()` into a list of modules with no argument, and the default value keeps that call compiling and meaning the same. The comment on the repository promises one shared instance for every consumer, which stops being true once several sources exist, so it has to say that sharing is per qualifier. A screen for a second source must request its view model with the same qualifier. If one `ViewModelStore` owner hosts view models for two sources, it still has to be checked that the Koin version in use includes the qualifier in the store key.

A test should load both variants with two fake DAO providers, one unqualified and one under `named("archive")`, plus fakes for the shared use cases. It should check that the two repositories are different instances, that repeated lookups under one qualifier return the same instance, and that both view models resolve under the qualifier with the shared use cases bound only once. A further case should load the archive module without its DAO provider and expect resolution to fail even though the unqualified provider is bound. The last case to pin down is that `createModule()` alone still answers unqualified lookups.

@@ -26,52 +26,74 @@
 import warehouse.usecase.GetWarehouseUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * createModule builds a new Module on every call rather than caching one.
+ * createModule builds a new Module on every call rather than caching one, so it can be called once
+ * per data source.
  */
 object AppModule {
-    fun createModule(): Module {
+    /**
+     * Without [sourceQualifier] every definition is registered unqualified. With one, all
+     * definitions are registered under it and the ReturnSupplierDaoProvider is looked up under it
+     * too, so several sources can live in one Koin instance. The permission, sale, warehouse and
+     * supplier list use cases are shared by all sources and always looked up unqualified.
+     */
+    fun createModule(sourceQualifier: Qualifier? = null): Module {
         return module {
             // Binds the interface type to the imported implementation alias, so every consumer
-            // asking for ReturnSupplierRepository shares one instance.
-            single<ReturnSupplierRepository> {
+            // asking for ReturnSupplierRepository under the same qualifier shares one instance.
+            single<ReturnSupplierRepository>(sourceQualifier) {
                 ReturnSupplierRepositoryImpl(
-                    get<ReturnSupplierDaoProvider>(),
+                    get<ReturnSupplierDaoProvider>(sourceQualifier),
                 )
             }
 
             // Unlike the single definitions, viewModel gives each ViewModelStore owner its own
             // instance.
-            viewModel<ReturnSupplierViewModel> {
+            viewModel<ReturnSupplierViewModel>(sourceQualifier) {
                 ReturnSupplierViewModel(
-                    get<ObserveReturnSupplierSearchUseCase>(),
-                    get<GetReturnSupplierDateRangesUseCase>(),
+                    get<ObserveReturnSupplierSearchUseCase>(sourceQualifier),
+                    get<GetReturnSupplierDateRangesUseCase>(sourceQualifier),
                     get<ReturnSupplierWarehousePermissionUseCase>(),
                     get<IsSaleEnabledAsFlowUseCase>(),
                     get<GetCurrentUserWarehouseAsFlowUseCase>(),
                 )
             }
 
-            viewModel<ReturnSupplierSearchViewModel> {
+            viewModel<ReturnSupplierSearchViewModel>(sourceQualifier) {
                 ReturnSupplierSearchViewModel(
-                    get<ReturnSupplierSearchCheckUseCase>(),
+                    get<ReturnSupplierSearchCheckUseCase>(sourceQualifier),
                     get<ListSuppliersUseCase>(),
                     get<GetWarehouseUseCase>(),
                 )
             }
 
-            // This is the only use case here that needs a second dependency, the warehouse lookup.
-            single<GetReturnSupplierDateRangesUseCase> { GetReturnSupplierDateRangesUseCase(get<ReturnSupplierRepository>(), get<GetWarehouseUseCase>()) }
+            // This is the only use case here that needs a second dependency, the warehouse lookup,
+            // which is shared by all sources and therefore takes no qualifier.
+            single<GetReturnSupplierDateRangesUseCase>(sourceQualifier) {
+                GetReturnSupplierDateRangesUseCase(
+                    get<ReturnSupplierRepository>(sourceQualifier),
+                    get<GetWarehouseUseCase>(),
+                )
+            }
 
-            single<ObserveReturnSupplierUseCase> { ObserveReturnSupplierUseCase(get<ReturnSupplierRepository>()) }
+            single<ObserveReturnSupplierUseCase>(sourceQualifier) {
+                ObserveReturnSupplierUseCase(get<ReturnSupplierRepository>(sourceQualifier))
+            }
 
-            single<GetReturnSupplierUseCase> { GetReturnSupplierUseCase(get<ReturnSupplierRepository>()) }
+            single<GetReturnSupplierUseCase>(sourceQualifier) {
+                GetReturnSupplierUseCase(get<ReturnSupplierRepository>(sourceQualifier))
+            }
 
-            single<ReturnSupplierSearchCheckUseCase> { ReturnSupplierSearchCheckUseCase(get<ReturnSupplierRepository>()) }
+            single<ReturnSupplierSearchCheckUseCase>(sourceQualifier) {
+                ReturnSupplierSearchCheckUseCase(get<ReturnSupplierRepository>(sourceQualifier))
+            }
 
-            single<ObserveReturnSupplierSearchUseCase> { ObserveReturnSupplierSearchUseCase(get<ReturnSupplierRepository>()) }
+            single<ObserveReturnSupplierSearchUseCase>(sourceQualifier) {
+                ObserveReturnSupplierSearchUseCase(get<ReturnSupplierRepository>(sourceQualifier))
+            }
         }
     }
 }
